When a scan is cut short because a client unregisters its callback, the pending timer is cancelled and no "discovery finished" broadcast is ever sent. Listeners that received DISCOVERY_STARTED are left waiting for an end that never comes. Even when a scan does end normally, the finished broadcast carries nothing, so a receiver has to make a second call just to learn what was found.

Every scan that starts should end with exactly one DISCOVERY_FINISHED broadcast. That broadcast should say how many devices are known, list their ids, and say whether the scan was cancelled early. The extras are android.leplay.intent.extra.DEVICE_COUNT, DEVICE_IDS and SCAN_CANCELLED.

Today a type-0 LeScanDevices call sends DISCOVERY_STARTED, pokes the handler, sets mScanning and arms a one-shot timer for 3 * 1000 ms. When the timer fires, ScanDeviceTimer.run clears mScanning and sends a bare DISCOVERY_FINISHED intent. The only other place that ends a scan is LeUnregisterDeviceCallback. It calls stopScanDeviceTimer and then sets mScanning to false directly. The javadoc on stopScanDeviceTimer says it openly: Timer.cancel drops the pending run, so an unfired ScanDeviceTimer never sends its finished broadcast. A scan that is interrupted therefore produces a STARTED with no matching FINISHED. Any UI that shows a spinner between the two broadcasts keeps spinning.

The second gap is that the finished intent has no extras. During a scan, devices reach mDeviceList through updateDevice, which LePlayService calls whenever a device is found or removed. So at the moment the scan ends the list already holds exactly what a receiver wants to know. Today a receiver has to bind and call LeGetDeviceList just to find out whether anything turned up.

I want one routine that ends a scan, and both exits should go through it. It takes a cancelled flag. Under mSyncObject it checks mScanning, returns at once if no scan is running, and otherwise clears the flag and copies the deviceId of every listed device into an ArrayList<String>. After releasing the lock it builds the DISCOVERY_FINISHED intent. It puts the count, the id list and the cancelled flag on it as extras, then broadcasts it. The timer's run calls it with false, and LeUnregisterDeviceCallback calls it with true in place of the plain `mScanning = false`.

The check-and-clear has to be atomic, and that is why the flag moves under the lock. The timer runs on the Timer's own thread and the unregister arrives on a binder thread. If the timer's run is already executing when stopScanDeviceTimer cancels it, both paths could see mScanning as true and each could send a finished broadcast. With the test and the clear inside one synchronized block on mSyncObject, only the first caller sees true; the second returns silently.

For the same visibility reason, the write `mScanning = true` in LeScanDevices goes into a synchronized block on the same object. Without that, the timer thread has no happens-before edge to see the write. I leave the unlocked early-return check at the top of LeScanDevices alone. Tightening it is a separate concern, and it does not affect the one-finished-per-started guarantee, which rests on the clear.

I use mSyncObject rather than a new lock because the routine also reads mDeviceList, which that object already guards. Taking one lock for both the flag and the snapshot means the count and ids belong to the same instant as the decision to end the scan. The broadcast itself goes out after the lock is released, so a slow sendBroadcast does not hold up updateDevice or the binder calls that search the list.

I considered sending the cancelled broadcast from inside stopScanDeviceTimer, since that is where the timer task is thrown away. But LeScanDevices also calls stopScanDeviceTimer right before arming a new timer. At that point mScanning has already been set to true, so a broadcast from there would be spurious or would need extra conditions. Keeping the broadcast tied to the mScanning transition, not to the timer objects, is simpler. It also covers a later caller that stops the timer without ending a scan.

The order inside LeUnregisterDeviceCallback matters. The finish call goes immediately after stopScanDeviceTimer and before the lookup of packageName that may lead to mDeviceList.clear(). That way the cancelled broadcast reports the devices found so far, not an empty list. The clear still happens afterwards under the same condition as before: only when LeGetDeviceInfo(packageName) returns non-null. If no scan is running when unregister is called, the routine returns at once and nothing is broadcast. The end state, mScanning false, is the same as the old unconditional assignment.

mContext is dereferenced in the new routine, but only after mScanning was seen as true. mScanning becomes true only in LeScanDevices, after that method has already used mContext to send DISCOVERY_STARTED. The routine therefore never runs with a null context that the old code would not already have hit.

For the extra names I follow the dotted form of the existing actions: android.leplay.intent.extra.DEVICE_COUNT, DEVICE_IDS and SCAN_CANCELLED. I make them public static final fields on the class so code in the same app can refer to them instead of retyping strings. The action strings themselves do not change. Receivers that ignore extras see the same intent as before, so the change is additive for anyone listening today.

Consider a scan in which updateDevice adds devices "a" and "b" and the 3000 ms timer then fires. Currently the receiver gets a DISCOVERY_FINISHED intent with no extras. After the change it gets DEVICE_COUNT 2, DEVICE_IDS ["a", "b"] and SCAN_CANCELLED false.

Now take a scan that has found only "a" when a client unregisters about a second in. Currently the timer is cancelled, mScanning goes false, and no finished broadcast is ever sent. After the change the receiver gets DISCOVERY_FINISHED with DEVICE_COUNT 1, DEVICE_IDS ["a"] and SCAN_CANCELLED true. The list may then be cleared exactly as it is now.

Several comments become inaccurate and need updating. The class header should say that an interrupted scan also ends with the broadcast, and the mScanning javadoc should say the flag is written under mSyncObject. The inline comment in LeScanDevices about the fixed delay should mention the early end. The stopScanDeviceTimer javadoc should say that the cancelled case is reported by the unregister path. The "scan device finished!" log in the timer stays, and the routine adds its own log line with the count and the cancelled flag.

A test should start a type-0 scan, feed two devices through updateDevice, let the timer fire, and check for exactly one finished broadcast carrying count 2, both ids and cancelled false. A second test should start a scan and unregister before the delay. It should check for exactly one finished broadcast with cancelled true, and check that no second broadcast follows once the delay would have passed. A third test should unregister with no scan running and assert that nothing is broadcast. A stress variant can race the unregister against a very short timer interval to confirm the broadcast is never duplicated.

@@ -5,7 +5,8 @@
  * query, and updateDevice also adds to it. LeUnregisterDeviceCallback can empty it. Most device
  * requests first confirm the id is listed and act only when deviceType is 0, returning -1 or null
  * for unknown ids. A type-0 scan sets mScanning and arms a one-shot Timer that later clears it and
- * broadcasts the end of discovery.
+ * broadcasts the end of discovery. A scan cut short by LeUnregisterDeviceCallback is also reported
+ * as finished, marked cancelled, so every DISCOVERY_STARTED is followed by one DISCOVERY_FINISHED.
  */
 package com.pritelor.source.smartlink.service;
 
@@ -39,6 +40,13 @@
 public class ILePlayServiceIm extends ILePlayService.Stub {
     private final String TAG = ILePlayServiceIm.class.getSimpleName();
     /**
+     * Extras carried by the DISCOVERY_FINISHED broadcast: how many devices are listed when the
+     * scan ends, their ids, and whether the scan was cut short before its delay ran out.
+     */
+    public static final String EXTRA_DEVICE_COUNT = "android.leplay.intent.extra.DEVICE_COUNT";
+    public static final String EXTRA_DEVICE_IDS = "android.leplay.intent.extra.DEVICE_IDS";
+    public static final String EXTRA_SCAN_CANCELLED = "android.leplay.intent.extra.SCAN_CANCELLED";
+    /**
      * Guarded by mSyncObject; getDeviceInfo reads it without locking and relies on its caller
      * holding that lock.
      */
@@ -55,7 +63,8 @@
     private TimerTask mTimerTask = null;
     /**
      * True from the start of a type-0 scan until ScanDeviceTimer fires or a callback is
-     * unregistered; while set, further LeScanDevices calls return at once.
+     * unregistered; while set, further LeScanDevices calls return at once. Written under
+     * mSyncObject so the timer thread and binder threads agree on which of them ends the scan.
      */
     private boolean mScanning = false;
 
@@ -227,8 +236,11 @@
                 mHander.sendEmptyMessage(3);
                 mHander.sendEmptyMessage(2);
             }
-            mScanning = true;
-            // Discovery is reported as finished after a fixed delay
+            synchronized (mSyncObject) {
+                mScanning = true;
+            }
+            // Discovery is reported as finished after a fixed delay, or earlier as cancelled
+            // when a callback is unregistered first
             stopScanDeviceTimer();
             startScanDeviceTimer(3 * 1000);
         }
@@ -384,7 +396,9 @@
         LetvLog.d(TAG, "LeUnregisterDeviceCallback");
         mCallbacks.unregister(deviceCallback);
         stopScanDeviceTimer();
-        mScanning = false;
+        // A scan still running is reported as finished and cancelled, so listeners that got
+        // DISCOVERY_STARTED are not left waiting.
+        finishScan(true);
         DeviceInfo deviceInfo = LeGetDeviceInfo(packageName);
         if (deviceInfo == null) {
             return 0;
@@ -417,11 +431,33 @@
         @Override
         public void run() {
             LetvLog.d(TAG, "scan device finished!");
+            finishScan(false);
+        }
+
+    }
+
+    /**
+     * Ends the current scan once: clears mScanning and sends DISCOVERY_FINISHED with the devices
+     * listed at that moment. Does nothing when no scan is running, so the timer and
+     * LeUnregisterDeviceCallback cannot both report the same scan.
+     */
+    private void finishScan(boolean cancelled) {
+        ArrayList<String> deviceIds = new ArrayList<String>();
+        synchronized (mSyncObject) {
+            if (!mScanning) {
+                return;
+            }
             mScanning = false;
-            Intent intent = new Intent("android.leplay.intent.action.DISCOVERY_FINISHED");
-            mContext.sendBroadcast(intent);
-        }
-
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                deviceIds.add(mDeviceList.get(i).deviceId);
+            }
+        }
+        LetvLog.d(TAG, "scan device finished, device count=" + deviceIds.size() + " cancelled=" + cancelled);
+        Intent intent = new Intent("android.leplay.intent.action.DISCOVERY_FINISHED");
+        intent.putExtra(EXTRA_DEVICE_COUNT, deviceIds.size());
+        intent.putStringArrayListExtra(EXTRA_DEVICE_IDS, deviceIds);
+        intent.putExtra(EXTRA_SCAN_CANCELLED, cancelled);
+        mContext.sendBroadcast(intent);
     }
 
     private boolean isDeviceExist(String deviceId) {
@@ -502,7 +538,8 @@
 
     /**
      * Timer.cancel drops any pending run, so an unfired ScanDeviceTimer never sends its finished
-     * broadcast. Nulling the fields makes the next start build new objects.
+     * broadcast itself; LeUnregisterDeviceCallback sends the cancelled one through finishScan
+     * instead. Nulling the fields makes the next start build new objects.
      */
     private void stopScanDeviceTimer() {
         LetvLog.d(TAG, "stopScanDeviceTimer");
